Cycling through a controller's members with next and previous ignores whatever was selected directly. After picking the third lamp by index or by object, "next" jumps to the second lamp, because cycling keeps its own position. Removing the selected member also leaves it selected, and replacing the member list keeps the old selection. Cycling should always continue from the member that is currently selected. Removing a member or swapping the whole list should leave a selection that is really in the list. A remote stepping through lamps then behaves the way a user expects.

The controller keeps two pieces of navigation state. One is selectedElectrical, the member a remote or UI is pointing at. The other is iEleIndex, the position used by nextElectrical and previousElectrical. The field comment says plainly that they are independent. setSelectedElectrical(Electrical) only assigns the field, and setSelectedElectrical(int) selects by index by calling the object overload, so it does not move the cursor either. The only code that changes iEleIndex is next and previous.

That independence is where the awkwardness comes from. Take a list of three lamps L1, L2, L3 with the cursor at its initial 0. If I call setSelectedElectrical(2), the selection becomes L3 and the cursor stays at 0. Calling nextElectrical then raises the cursor to 1 and selects L2, so from the user's point of view "next" steps backwards. Under the new lines, selecting index 2 also moves the cursor to 2. nextElectrical goes 2 → 3, wraps to 0 and selects L1, which is the member after L3.

Removal is the second gap. remove takes the member out of the list but never looks at selectedElectrical or iEleIndex. If L3 is selected and gets removed, getSelectedElectrical keeps returning L3, which is no longer a member. The cursor can also be left past the end. previousElectrical only wraps when the cursor drops below 0. If the cursor is 5 and the list has shrunk to two members, it becomes 4, setSelectedElectrical(4) ignores the out-of-range index, and nothing happens at all. setListElectrical has the same problem in a bigger form: the whole list is swapped and the old selection and cursor stay behind.

The task is one behaviour: the cursor and the selection describe the same member, and both stay valid while the list changes. I want selection, cycling, removal and list replacement to agree on that.

For setSelectedElectrical(Electrical), I make the cursor follow the chosen member by looking up its position with indexOf. If the member is not in the list, the cursor stays where it was. Nothing better can be done there, and the selection itself is still stored as before so subclasses and callers that rely on that assignment see no change. A null selection resets the cursor to 0. That matches getSelectedElectrical, which falls back to the first member when nothing is selected.

The index overload needs care. indexOf uses equals, and setListElectrical accepts any list, so that list could hold two members that are equal. In that case the object overload would put the cursor on the first equal member rather than on the index that was asked for. So setSelectedElectrical(int) still goes through the object overload, which keeps any override in a subclass on the call path, and then sets iEleIndex to the requested index explicitly. I prefer this to assigning the fields directly in the int overload, which would quietly bypass an overriding setter.

getSelectedElectrical selects element 0 on its own when nothing is selected. That fallback now also sets the cursor to 0. In practice the cursor is usually 0 already when the selection is null, but it makes the invariant hold regardless of history.

For remove, I need to know the position that is removed, not just whether something was removed. Today it calls List.remove(Object) with the argument and, if that fails, falls back to getEqulesElectrical and removes that result. I rewrite it in terms of indexOf followed by remove(int). indexOf(electrical) uses the argument's equals exactly as remove(Object) does. The fallback does indexOf on the member returned by getEqulesElectrical, which compares in the same direction that remove(ele) did. Even the odd case where the fallback yields null keeps its old behaviour, because indexOf(null) and remove(null) both target the first null element. The return value stays true only when something was actually removed.

After removing, a small private helper repairs the state. If the removed position lies before the cursor, the cursor moves down one so it still points at the same member. If the cursor now lies past the end, it is clamped to the new last index, or 0 for an empty list. If the removed object is the selected one, the member now at the cursor becomes selected. That is the one that slid into its place, or the new last member when the last one went. With an empty list the selection becomes null. I compare the removed object with the selection by identity, because it is the exact instance taken out of the list.

Some examples with L1, L2, L3 and L2 selected at cursor 1. Removing L2 leaves the cursor at 1 and selects L3. Removing L1 instead moves the cursor to 0, and L2 stays selected at its new position. Removing L3 while it is selected at cursor 2 clamps the cursor to 1 and selects L2. Today all three leave the cursor untouched, and the first case keeps L2 selected even though it is gone. When nothing is selected and L1 is removed, the selection stays null and getSelectedElectrical simply falls back to the new first member.

I considered clearing the selection on removal and letting the fallback pick the first member. For a remote stepping through lamps, jumping back to the start after deleting the current one is surprising. Keeping the position matches how the cursor already behaves.

setListElectrical now clears the selection and puts the cursor at 0, so a new list starts exactly like a fresh controller. previousElectrical also clamps a cursor that is too large, not only one below zero. Its empty-list behaviour stays: the cursor goes to size minus one, which is -1, and nothing is selected, as its comment says. nextElectrical's code already copes with any out-of-range cursor, so only its comment changes to say that it continues from the current selection. The field comment gets rewritten because it is now false.

The rest of the program uses add, getListElectrical and the overridden handle methods in subclasses. None of those paths touch the selection, so they behave as before. Callers that relied on next and previous ignoring direct selections would notice the difference, but that is exactly what this asks for.

Tests should pin these cases down. Selecting by index or by object and then calling next or previous should move relative to that member, including wrapping at both ends. Removing the selected member in the middle, at the end and as the only member should give the selection described above. Removing a member before the selection should keep the same member selected. remove should return false for a member that is not present and leave the selection and cursor unchanged. After setListElectrical, getSelectedElectrical should return the first member of the new list, and nextElectrical should select the second.

@@ -23,8 +23,9 @@
 
 	private Electrical selectedElectrical;
 	/**
-	 * This cursor is separate from selectedElectrical. setSelectedElectrical(Electrical) does not
-	 * move it, so next and previous continue from the last index they used.
+	 * This cursor follows selectedElectrical. Selecting a member, by index or directly, moves it to
+	 * that member's position, so next and previous continue from the current selection. Removing
+	 * members or replacing the list keeps it in range.
 	 */
 	private int iEleIndex;
 	@Override
@@ -68,6 +69,10 @@
 	public void setListElectrical(List<Electrical> listElectrical)
 	{
 		this.listElectrical = listElectrical;
+		// A new list starts without a selection, so getSelectedElectrical falls back to its first
+		// member and next and previous start from the beginning.
+		selectedElectrical = null;
+		iEleIndex = 0;
 	}
 
 	@Override
@@ -101,15 +106,43 @@
 	@Override
 	public boolean remove(Electrical electrical)
 	{
-		// List.remove compares using the argument's equals. The fallback scans with each member's
+		// List.indexOf compares using the argument's equals. The fallback scans with each member's
 		// equals instead, then removes the first match if one is found.
-		boolean removed=getListElectrical().remove(electrical);
-		if(!removed)
+		int index=getListElectrical().indexOf(electrical);
+		if(index<0)
 		{
 			Electrical ele=getEqulesElectrical(electrical);
-			removed=getListElectrical().remove(ele);
-		}
-		return removed;
+			index=getListElectrical().indexOf(ele);
+		}
+		if(index<0)
+		{
+			return false;
+		}
+		Electrical removedEle=getListElectrical().remove(index);
+		updateSelectionAfterRemove(index, removedEle);
+		return true;
+	}
+
+	/**
+	 * Keeps the selection and the cursor on a valid member after the member at index is removed.
+	 * When the selected member goes, the member that takes its place becomes selected, or the new
+	 * last member when the removed one was last. An empty list leaves nothing selected.
+	 */
+	private void updateSelectionAfterRemove(int index, Electrical removedEle)
+	{
+		int size = getListElectrical().size();
+		if (index < iEleIndex)
+		{
+			iEleIndex--;
+		}
+		if (iEleIndex >= size)
+		{
+			iEleIndex = size > 0 ? size - 1 : 0;
+		}
+		if (removedEle == selectedElectrical)
+		{
+			selectedElectrical = size > 0 ? getListElectrical().get(iEleIndex) : null;
+		}
 	}
 	
 	@Override
@@ -133,11 +166,12 @@
 	
 	public Electrical getSelectedElectrical()
 	{
-		// When nothing is selected, the first member becomes selected. With an empty list, the
-		// result is null.
+		// When nothing is selected, the first member becomes selected and the cursor moves to it.
+		// With an empty list, the result is null.
 		if (selectedElectrical == null && !getListElectrical().isEmpty())
 		{
 			selectedElectrical = getListElectrical().get(0);
+			iEleIndex = 0;
 		}
 		return selectedElectrical;
 	}
@@ -145,21 +179,35 @@
 	public void setSelectedElectrical(Electrical electrical)
 	{
 		selectedElectrical = electrical;
+		// The cursor follows the selection. Null moves it back to the start, matching the fallback
+		// in getSelectedElectrical. A member that is not in the list leaves the cursor as it was.
+		if (electrical == null)
+		{
+			iEleIndex = 0;
+			return;
+		}
+		int index = getListElectrical().indexOf(electrical);
+		if (index >= 0)
+		{
+			iEleIndex = index;
+		}
 	}
 
 	public void setSelectedElectrical(int index)
 	{
-		// An index outside the list is ignored, and the selection stays as it was.
+		// An index outside the list is ignored, and the selection stays as it was. Otherwise the
+		// cursor moves to exactly this index, even if an equal member sits earlier in the list.
 		if (index >= 0 && index < getListElectrical().size())
 		{
 			setSelectedElectrical(getListElectrical().get(index));
+			iEleIndex = index;
 		}
 	}
 
 	public void nextElectrical()
 	{
-		// The cursor wraps around. With three members it goes 2 → 3 → 0. With an empty list it
-		// becomes 0 and nothing is selected.
+		// The cursor starts from the current selection and wraps around. With three members it
+		// goes 2 → 3 → 0. With an empty list it becomes 0 and nothing is selected.
 		iEleIndex++;
 		if (iEleIndex >= getListElectrical().size())
 		{
@@ -170,10 +218,10 @@
 
 	public void previousElectrical()
 	{
-		// Stepping back from 0 wraps to the last index. With an empty list the cursor becomes -1
-		// and nothing is selected.
+		// Stepping back from 0 wraps to the last index, and a cursor past the end moves to the
+		// last index too. With an empty list the cursor becomes -1 and nothing is selected.
 		iEleIndex--;
-		if (iEleIndex < 0)
+		if (iEleIndex < 0 || iEleIndex >= getListElectrical().size())
 		{
 			iEleIndex = getListElectrical().size() - 1;
 		}
